Clearing a device screen's view model always disconnects the device, so a screen that hands its live connection on to another screen cannot stop it from being dropped. Screens need a way to opt out of that disconnect. The default behaviour must stay as it is.

Today onCleared casts device to RecorderDevice and calls disconnect whenever device is non-null. The file's header says this plainly: the connection lives exactly as long as the view model. That suits a screen that owns its device. It does not suit one whose connection should outlive it, for example when a follow-up screen carries on with the same RecorderDevice. There is currently no way to express that, short of setting device to null before the model is cleared. That hack also makes pauseUpdates and resumeUpdates silently do nothing.

I want a per-model switch, off by default, that onCleared consults before disconnecting. Overriding onCleared in each subclass would also work. But subclasses such as TimebarViewModel probably override onCleared for their own cleanup and call super, so skipping the disconnect there would mean not calling super, which is fragile. A boolean with a setter keeps the decision in the one place that does the disconnect. Existing callers, which never touch the setter, see no difference.

The field is private and defaults to false. The public setter setKeepConnectedOnClear is the only way to change it, and it is the name callers will use. The condition in onCleared becomes device != null && !keepConnectedOnClear. When the switch is on, nothing else changes: device, session and recorder keep their references, and whoever takes over the connection becomes responsible for disconnecting it. Calling the setter after onCleared has already run has no effect, because the model is finished by then. The header comment currently states flatly that clearing disconnects, so I amend it to mention the exception.

Take a model whose device is a RecorderDevice. Today, and with the switch left off, onCleared calls disconnect once. With setKeepConnectedOnClear(true) called beforehand, onCleared calls nothing on the device. If the switch is on and device is still null, nothing happens either way. A test should assert that disconnect is called exactly once by default and never once the switch is set. It should also check that turning the switch back off with false restores the disconnect.

@@ -3,7 +3,7 @@
  * and its recorder. device is set through applySessionState. It is cast to RecorderDevice whenever
  * reports are paused or resumed and when the model is cleared, so it must hold a RecorderDevice or
  * null. Clearing the model disconnects the device, which ties the connection's life to the view
- * model's.
+ * model's, unless setKeepConnectedOnClear(true) was called.
  */
 package base;
 
@@ -91,11 +91,23 @@
         }
     }
 
+    /** False unless setKeepConnectedOnClear(true) was called. */
+    private boolean keepConnectedOnClear;
+
+    /**
+     * Chooses whether clearing this model leaves the device connected. Off by default; turn it on
+     * when another screen takes over the same connection and must not see it dropped.
+     */
+    public void setKeepConnectedOnClear(boolean keep) {
+        keepConnectedOnClear = keep;
+    }
+
     @Override
     protected void onCleared() {
         // onCleared runs when the screen is finished for good, not on a rotation, so the device
-        // stays connected across configuration changes.
-        if (device != null) {
+        // stays connected across configuration changes. With keepConnectedOnClear set, the device
+        // is left connected for whoever takes it over.
+        if (device != null && !keepConnectedOnClear) {
             ((RecorderDevice) device).disconnect();
         }
     }
